The process detail screen can end up with nothing to show and no explanation. When the "id" navigation argument is missing or is not a number, the ViewModel still asks the API for process 0, so the user gets whatever the server makes of that number. When the server answers with success but sends no record, loading ends with neither a record nor an error. An id that cannot name a process, including zero and negative numbers, should give a clear error without any request, and a successful answer without a record should also give an error.

Two inputs get past this ViewModel without being recognised as failures. The first is the navigation argument: `processoId` is built with `toIntOrNull() ?: 0`, so an absent id and an unreadable one both become the number 0, and `load()` hands that number to `consultarMeuItbi`. The second is the response body: once the status check passes, `resp.body()` goes straight into a fresh `MeuItbiDetailState`, and a null body simply leaves `item` null. I treat both as one problem, because each is a load that cannot produce a record and does not say so properly.

For the argument, the cause is that 0 stands for "no usable id" but has the same type as a real id, so nothing after the property can tell the two apart. I make `processoId` an `Int?`, where null means the argument cannot be used. I also reject numbers that are not positive. The old fallback suggests that 0 was never a real process, and negative ids are probably meaningless too, although the server's numbering still has to be checked on that point.

Take the argument "abc". Under the present lines `toIntOrNull()` gives null, the fallback gives 0, and a request for process 0 goes out. If the server refuses it with a 404, the state ends with the error "HTTP 404", which points at the server although the fault is in the navigation. Under the new lines `processoId` is null, no request is made, and the error reads "Identificador do processo inválido". The argument "99999999999" takes the same path, because it does not fit in an `Int`. The argument "0" is now refused as well, while "42" still requests process 42.

The check belongs at the top of `load()`, before the coroutine is launched. Throwing from the property initialiser would make construction of the ViewModel fail, which is worse for the user than an error in the state. Checking only in the `init` block would leave a later call to `load()` unprotected. With the check in `load()`, both the initial load and any repeat are covered. `_state` is already initialised when `init` runs, so the error is in place by the time the constructor returns.

For that early exit I use `copy(loading = false, error = ...)`, the same form that `onFailure` uses. It sets `loading` explicitly, so the result does not depend on the initial value of that flag. Calling `load()` again with a bad id gives the same error, since `processoId` is read only once from the saved state. That is acceptable, because a retry cannot repair a wrong argument.

For the response, consider a 204 answer to a request for process 42. It counts as successful and its body is null, so today the state ends with `item` null and `error` null. A screen that reads this state probably has nothing to draw. Under the new lines `item` is still null, but `error` holds "Nenhum registro encontrado para o processo". When a body does arrive, `error` is null and the state is the same as it is today.

I considered calling `error(...)` on a null body, as the line above does for a non-2xx status, and letting `onFailure` store the message. That path uses `copy`, so a record from an earlier load would stay in the state after a reload that returned nothing. Today such a reload clears the record, and I want to keep that, because the server has just said that it has no record to give. Setting `error` while building the fresh state keeps the clearing and adds only the explanation.

The constructor keeps its three parameters, so the generated factory that passes `api`, `pdfs` and `savedState` still compiles. The two messages are private constants, in Portuguese like the existing "erro" fallback. The comment on `processoId` describes the fallback to 0 and would become false, so it has to change, and so does the comment on the null body. The header should also state the new guarantee that a finished load never leaves the state with neither a record nor an error.

Tests should use a fake API that counts its calls. With no "id", and with "abc", "0" and "-5", they should find no calls, `loading` false and the invalid id message, both after construction and after a second `load()`. With "42" they should find one call that carries 42. A successful response with a null body should give a null `item` together with the second message, also when an earlier load had stored a record. A response with a record should leave `error` null.

@@ -1,8 +1,10 @@
 /*
  * Loads one process record for the id from the navigation arguments and exposes it as a StateFlow
  * of MeuItbiDetailState. Loading starts as soon as the ViewModel is built and can be run again
- * with load(). The two PDF actions read the record already held in state, so they do nothing until
- * a load has succeeded. Each of them raises the downloading flag while the download service runs.
+ * with load(). A finished load never leaves the state with neither a record nor an error, even when
+ * the id is unusable or a successful response brings no record. The two PDF actions read the record
+ * already held in state, so they do nothing until a load has succeeded. Each of them raises the
+ * downloading flag while the download service runs.
  */
 package br.com.elrano.siam.mobile.feature.meuitbi
 
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Error for an "id" argument that cannot name a process; no request is made in that case. */
+private const val ERRO_ID_INVALIDO = "Identificador do processo inválido"
+
+/** Error for a successful response that brings no record. */
+private const val ERRO_SEM_REGISTRO = "Nenhum registro encontrado para o processo"
+
 @HiltViewModel
 class MeuItbiDetailViewModel @Inject constructor(
     private val api: SiamApi,
@@ -25,29 +33,43 @@
     savedState: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * A missing or non-numeric "id" argument falls back to 0, and that value is passed to the API
-     * as is.
+     * The process to load, or null when the "id" argument is missing, is not a valid Int or is not
+     * positive. load() reports null as an error and never sends it to the API.
      */
-    private val processoId: Int =
-        savedState.get<String>("id")?.toIntOrNull() ?: 0
+    private val processoId: Int? =
+        savedState.get<String>("id")?.toIntOrNull()?.takeIf { it > 0 }
 
     private val _state = MutableStateFlow(MeuItbiDetailState())
     val state: StateFlow<MeuItbiDetailState> = _state.asStateFlow()
 
     init { load() }
 
+    /**
+     * Requests the record and stores the outcome in state. With an unusable id no request is made
+     * and the state goes straight to its error; calling again gives the same result, because the
+     * id is read only once.
+     */
     fun load() {
+        val id = processoId
+        if (id == null) {
+            _state.value = _state.value.copy(loading = false, error = ERRO_ID_INVALIDO)
+            return
+        }
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
             runCatching {
-                val resp = api.consultarMeuItbi(processoId)
+                val resp = api.consultarMeuItbi(id)
                 // A non-2xx response throws here, so onFailure stores a message such as "HTTP
                 // 404".
                 if (!resp.isSuccessful) error("HTTP ${resp.code()}")
                 val item = resp.body()
-                // Building a fresh state clears loading, error and downloading in one step; a null
-                // body leaves item null.
-                _state.value = MeuItbiDetailState(item = item)
+                // Building a fresh state clears loading, downloading and any earlier record in one
+                // step. A null body, as in a 204 response, leaves item null, so the error has to
+                // say that there is no record.
+                _state.value = MeuItbiDetailState(
+                    item = item,
+                    error = if (item == null) ERRO_SEM_REGISTRO else null,
+                )
             }
                 .onFailure {
                     _state.value = _state.value.copy(loading = false, error = it.message ?: "erro")
